The endgame puzzles screen is built for audio training. The volume keys read the position aloud one sentence at a time. However, the speaking rate is always whatever the speech engine uses. Someone still learning to picture a board without seeing it has no way to slow the description down. The only fallback is replaying a sentence from the start. I want an option on this screen that makes the description slower. It should be remembered between puzzles and between visits, as the board choice already is. People who never use the option should hear exactly what they hear today.

Today the speech engine in positionTTS is created once inside designUI. That happens on the first build, guarded by the null check. Its only configuration is the language, set in onInit when the engine reports success. After that the volume keys drive speak(), which reads one sentence of Vasi.parousiasiThesewn(PGN) per press. Volume up restarts from ttsIndex 0. Nothing anywhere touches how fast the sentences are read. For a blindfold trainer, where the whole point is to hold a described position in your head, that rate is the one knob the user cannot reach from this screen.

The screen already has one persisted option, the boardCB checkbox. It reads "endgameBoardCB" from sharedPreferences, picks the on or off drawable, and writes the choice back through MainActivity.editor with commit. Users know this pattern here, and it survives the rebuild that nextProblem triggers on every puzzle change. A slow-speech option fits best as a second checkbox built the same way, placed right under the board checkbox. It gets its own key, "endgameSlowSpeechCB", with a default of false.

I also considered a volume-key gesture, such as a long press, but I am not using one. dispatchKeyEvent already gives both keys fixed meanings and counts presses for the hint toast. Overloading them would make the audio controls harder to learn. A slider for the rate would be more flexible. Still, every other control on this screen is a button or a checkbox, and one slower rate covers the actual need. So the rates become two class constants. NORMAL_SPEECH_RATE is 1.0f, which the engine treats as its normal rate. SLOW_SPEECH_RATE is 0.6f. The constants keep the number out of the listener and give a single place to tune it.

Applying the rate is the subtle part. The engine is made once and kept across rebuilds; the designUI javadoc already says so. A rate set on it therefore stays for every later puzzle without being set again on each rebuild. I still have to cover two moments: a change of the checkbox, and a fresh engine on a new visit.

For the checkbox, the listener saves the choice, updates the drawable, and immediately calls a small helper, applySpeechRate(boolean). The helper passes the matching constant to positionTTS.setSpeechRate. The listener only runs when the user taps the box. setChecked is called before the listener is attached, exactly as with boardCB, so the restore during a rebuild does not fire it. By the time anyone can tap, designUI has finished and positionTTS exists, so the helper needs no extra guard.

For a new visit, onInit is the natural place, right after setLanguage in the success branch. This is the point at which the engine is known to work. Here I deliberately apply a rate only when the saved choice is slow. If the user has never ticked the option, I leave the engine alone rather than forcing 1.0f. The engine probably falls back to the device's own default speech rate when no rate is given. Pinning it to 1.0f could change what existing users hear, which the task rules out. Unticking the box does set NORMAL_SPEECH_RATE explicitly, because at that point a slow rate has already been applied and has to be undone.

A sentence already being spoken keeps the rate it started with. The new rate takes effect from the next speak call, or from the "next puzzle" announcement that volume down makes after the solution is shown. Both of those already use QUEUE_FLUSH, so the user hears the new rate on the very next press. I note this in a comment in the listener so nobody expects the current sentence to change speed.

The slow-speech checkbox should stay visible after the solution is shown, unlike boardCB. The Solution handler hides boardCB because it forces the diagram visible anyway, so the board choice no longer means anything there. The speaking rate still matters at that stage, since volume down announces the next puzzle. I therefore leave the solution handler untouched.

Here is an example, starting from a first run with no saved preference. The checkbox is built unchecked with checkbox_off_background. onInit sets the language and finds "endgameSlowSpeechCB" false, so it does not touch the rate. Volume down reads the first sentence exactly as it does today. If the user then ticks the box, the preference becomes true, the drawable switches to checkbox_on_background, and the engine gets 0.6f. The next volume-down press reads the following sentence at that slower rate.

Here is a second example covering the rebuild. With the box ticked, the user presses the next puzzle button on puzzle 50 of 14 pieces. nextPuzzleIM wraps to 5 pieces and puzzle 1. nextProblem saves both values and startAppLife runs designUI again. positionTTS is not null, so the engine is not recreated and keeps 0.6f. The new checkbox reads true from sharedPreferences and appears checked. If the user instead leaves the screen and comes back, onDestroy has shut the old engine down, a new one is made, and onInit reapplies 0.6f because the saved choice is true.

Beyond the checkbox block, the listener and the helper, a few other things have to change. The new CheckBox field and the two rate constants sit next to boardCB among the fields. The onInit branch gains the conditional apply. Two comments need updating because they describe what is remembered and kept. The class javadoc says only that the volume keys step through a spoken description, and should now mention that the description can be read more slowly and that the choice is saved. The designUI javadoc says the rebuild keeps the speech engine, and should add that the engine's speaking rate is kept too, since the design relies on that.

Nothing callers rely on changes. The activity is still started by class from the main screen, and dispatchKeyEvent keeps its exact behaviour and return values for both volume keys. The existing preference keys, default values and toast texts stay as they are. The new key is independent, and it defaults to the old behaviour when absent.

A test can build on the existing helper that opens "Endgame Puzzles" and dispatches volume keys. It should pin down three things. First, on a fresh install the checkbox starts unchecked and "endgameSlowSpeechCB" is absent or false. Second, ticking it stores true, and after reopening the screen the checkbox comes back checked. Third, moving to the next puzzle, which rebuilds the content view, keeps the checkbox checked. It is also worth checking that pressing Solution hides the board checkbox but leaves the slow-speech checkbox visible. Finally, the volume keys should still be consumed on both ACTION_DOWN and ACTION_UP, with the option in either state.

@@ -29,7 +29,8 @@
 /**
  * Endgame puzzles grouped by number of pieces, 5 to 14, shown as levels 1 to 10, with 50 puzzles
  * per level. The current puzzle is saved to SharedPreferences, so the screen reopens where the
- * user left off. The volume keys step through a spoken description of the position.
+ * user left off. The volume keys step through a spoken description of the position, which can
+ * be read at a slower rate; that choice is saved as well and survives every puzzle change.
  */
 public class EndgamePuzzles extends AppCompatActivity
 {
@@ -64,6 +65,13 @@
     String PGN;
     TextView positionDescriptionTV;
     CheckBox boardCB;
+    /**
+     * Speaking rates for positionTTS. 1.0 is the engine's normal rate; the slow rate is used
+     * while slowSpeechCB is checked, saved under "endgameSlowSpeechCB".
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.6f;
+    CheckBox slowSpeechCB;
     RelativeLayout diagramL;
     /**
      * One tenth of minDimension: the board is a 10 × 10 grid of cells this size. For example,
@@ -192,7 +200,8 @@
 
     /**
      * Builds the whole screen. It runs again on every puzzle change through nextProblem, which
-     * replaces the content view and keeps the speech engine made the first time.
+     * replaces the content view and keeps the speech engine made the first time, together with
+     * the speaking rate already set on it.
      */
     private void designUI() throws Exception
     {
@@ -444,6 +453,48 @@
 
 
 
+        // Slower reading of the spoken description. Off by default, so the engine keeps its own
+        // rate until the user asks for the slow one.
+        slowSpeechCB = new CheckBox(this);
+        slowSpeechCB.setText("Slow speech");
+        // Λαμβάνουμε την τελευταία επιλογή του χρήστη από το sharedPreferences.
+        boolean wasSlow = MainActivity.sharedPreferences.getBoolean("endgameSlowSpeechCB", false);
+        // Set before the listener is attached, so restoring the choice on a rebuild does not
+        // fire it.
+        slowSpeechCB.setChecked(wasSlow);
+        if (wasSlow == true)
+        {
+            slowSpeechCB.setButtonDrawable(android.R.drawable.checkbox_on_background);
+        }
+        else
+        {
+            slowSpeechCB.setButtonDrawable(android.R.drawable.checkbox_off_background);
+        }
+        slowSpeechCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked == true)
+                {
+                    slowSpeechCB.setButtonDrawable(android.R.drawable.checkbox_on_background);
+                }
+                else
+                {
+                    slowSpeechCB.setButtonDrawable(android.R.drawable.checkbox_off_background);
+                }
+                MainActivity.editor.putBoolean("endgameSlowSpeechCB", isChecked);
+                MainActivity.editor.commit();
+                // Takes effect from the next sentence; one already being spoken keeps its rate.
+                applySpeechRate(isChecked);
+            }
+        });
+        slowSpeechCB.setTextColor(MainActivity.textColor);
+        // Unlike boardCB it stays visible after the solution, since volume down still speaks.
+        mainL.addView(slowSpeechCB, params);
+
+
+
         // The board is drawn first and the pieces are added on top when Solution is pressed. A
         // RelativeLayout draws later children over earlier ones, so before that the board shows no
         // pieces.
@@ -540,6 +591,12 @@
                 if (status == TextToSpeech.SUCCESS)
                 {
                     ttsResult = positionTTS.setLanguage(Locale.US);
+                    // Only a saved slow choice sets a rate; otherwise the engine keeps its own
+                    // default, as before.
+                    if (MainActivity.sharedPreferences.getBoolean("endgameSlowSpeechCB", false))
+                    {
+                        applySpeechRate(true);
+                    }
                 }
                 else
                 {
@@ -603,6 +660,15 @@
         {
             Toast.makeText(MainActivity.applicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets the speaking rate of positionTTS. The engine is kept across rebuilds, so the rate
+     * holds for every later puzzle until the option changes again.
+     */
+    private void applySpeechRate(boolean slow)
+    {
+        positionTTS.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
     }
 
     /**
